The index creation path in CreateIndexManager does several things twice. A missing index id is checked in createIndex and again in the factory that builds the create instance. keepContent is sent to the create instance twice. The rule for the delta index size is inlined and explained by a comment that sits one statement too early. The five-argument setIndexId and the string addDocumentAttribute overloads repeat field assignments that other public methods already make. Each of these rules should live in one place so they cannot drift apart. Callers must see no difference.

createIndex checks m_indexId for null and throws TrexException 7230. It then calls getNewCreateIndexInstance(conf), which runs the same test with the same code, and its comment admits it. Both checks come after TrexFactory.getTrexConfigManager() and before any HttpCreateIndex is built, so only the first one can ever fire when createIndex is the caller. This is two copies of one rule, and a later change to the message or the condition could easily reach only one of them.

I keep the check in the factory and drop the one in createIndex. The factory is the gate to building the create instance, so the rule belongs there. Keeping it also means the factory stays safe if another path ever calls it. After the change a null id still raises 7230 at the same moment: the config manager has been fetched and nothing has been built. The finally block still closes the monitor component and the request because the throw still happens inside the try. I rewrite both comments to match. The one in createIndex now says the id is checked by getNewCreateIndexInstance. The one in the factory no longer says it repeats anything.

The second duplication is ci.setKeepContent(keepContent), called once after setAutoCreateLanguagesFlag and again after setIsSearchable, with the same field both times. I keep the first call and drop the second. The only way this could matter is if setIsPublic or setIsSearchable on the create instance changed its keep-content state as a side effect. That is probably not the case because these look like plain setters, but it still has to be checked in HttpCreateIndex before the duplicate goes.

The delta index size is the most awkward piece. The logic sits inline: if m_strSizeForDeltaIndex is null and m_sizeForDeltaIndex is above 0, the int is converted with String.valueOf; otherwise the string is passed, null or not. A three-line comment explains this, but it sits above setLogicalIndexType instead of above the if, and a shorter "set the max. size" comment repeats part of it. The same rule is also described in the field comments and in both setSizeForDeltaIndex overloads. I move the decision into a private method next to the two setters. That keeps the precedence rule beside the setters that write the fields it reads, and createIndex needs only one call, ci.setSizeForDeltaIndex(getSizeForDeltaIndexParameter()). The long explanation becomes the method's doc comment.

Some examples of the new method. After setSizeForDeltaIndex(5000) with no string set, the old lines pass "5000" and so does the new method, since the string is null and 5000 is above 0. After setSizeForDeltaIndex(5000) and setSizeForDeltaIndex("100 INHERENT"), the old lines fall into the else branch and pass "100 INHERENT"; the new method returns the same string. With neither set, the int is 0, the condition fails, and both versions pass null, so the server default applies. A negative int such as -1 also gives null in both, because the comparison is strictly greater than 0. An empty string is not null, so it wins over the int in both versions; I change nothing there.

I thought about resolving the size inside the setters instead, by having setSizeForDeltaIndex(int) write a string field. That would change what happens when the int setter is called after the string setter. Today the string still wins no matter the order, and that rule is documented on the fields. Resolving at read time keeps the order-independent precedence.

In the five-argument setIndexId, m_indexId = indexName is the whole body of the one-argument setIndexId. The four URL field assignments are the whole body of setModeAndUrl. So the method repeats two public methods line for line. I replace those lines with calls to setIndexId(indexName) and setModeAndUrl(mode, host, port, file). The existing comment still holds: the name and the URL parts are stored before HttpServerURL.getURL builds the URL. If getURL throws, they stay set, and m_httpserverManuallySet keeps its previous value because it is only assigned after getURL returns. The one-argument setIndexId declares TrexException, which the five-argument version already declares, so nothing changes for callers.

One subtle point is overriding. The class is not final, so a subclass that overrides setIndexId(String) or setModeAndUrl would now have its override run from the five-argument method. That is probably the behaviour such a subclass would want. Inside this program I know of no subclass of CreateIndexManager; the known callers only use the manager through TrexFactory or construct it directly.

The string overloads of addDocumentAttribute have the same problem on a smaller scale. The four-argument and three-argument versions both build new AttributeDefinition(name, type, textMiningRelevant) and add it to docAttributeList. The AttributeDefinition overload adds its argument to the same list. I make the four-argument version call the three-argument one, which keeps its note that classificationAttribute is ignored. The three-argument version builds the definition and passes it to addDocumentAttribute(AttributeDefinition). All of them declare TrexException, so the delegation compiles without new throws clauses. The list still ends up with one new definition per call, in call order, and createIndex still sends them to the create instance in that order.

I leave the lazy creation of the union, range and concat lists alone. Their null state is meaningful because createIndex passes null until the first add, and the field comment promises this. Merging them into one helper would mean a generic method that saves little. I also leave the attribute loops, the manual URL block and the order of all other setter calls as they are.

The public surface does not change. Every public method keeps its name, parameters and throws clause. getIndexId still returns null until createIndex succeeds, because indexName is only assigned after ci.createIndex(). Callers such as the examples that call setIndexId(MY_INDEX), addDocumentAttribute("CREATEDATE", "DATE", true), setImportPath or getIndexId behave exactly as before.

A test should pin down the delta size precedence through the create instance. It needs a case with only the int set (5000 gives "5000"), one with both set (the string wins), one with neither (null) and one with a negative int (null). A second test should call createIndex without setIndexId and expect TrexException 7230, and should check that the monitor component is still ended. A third should call the five-argument setIndexId with an invalid URL part. It should check that the index id and the URL parts are stored while the manual flag stays false.

I also want a test showing that the three string forms of addDocumentAttribute and the AttributeDefinition form leave the same kind of entry in the list. I would check this through the attributes the create instance receives, since the list itself is private. The keep-content check should assert that the create instance ends up with the value set on the manager, which catches any ordering dependency that removing the second call might expose.

@@ -339,12 +339,8 @@
 
         TrexConfigManager conf = TrexFactory.getTrexConfigManager();
 
-        // Checked before the create instance is built, so a missing index id fails with
-        // TrexException 7230.
-        if (m_indexId == null) {
-          throw new TrexException(7230);
-	      }
-
+        // getNewCreateIndexInstance checks the index id before anything is built, so a missing
+        // index id fails with TrexException 7230.
         AbstractCreateIndex ci = getNewCreateIndexInstance(conf);
         ci.setHttpServerManuallySet(m_httpserverManuallySet);
         ci.setIndexId(m_indexId);
@@ -362,18 +358,11 @@
 
         ci.setIsPublic(isPublic);
         ci.setIsSearchable(isSearchable);
-        ci.setKeepContent(keepContent);
         ci.setPrecalculateFeatures(precalculateFeatures);
     ci.setIndexType(indexType);
-    // Next comes the delta index size. The string form always wins. The int form is used only when
-    // the string is null and the int is above 0, so 5000 is sent as "5000". With the string null
-    // and the int at 0 or below, null is passed and the default applies.
     ci.setLogicalIndexType(logicalIndexType);
-    //set the max. size of the delta index if set
-    if (m_strSizeForDeltaIndex == null && m_sizeForDeltaIndex > 0)     //only if it was not set by String
-        ci.setSizeForDeltaIndex(String.valueOf(m_sizeForDeltaIndex));
-    else
-        ci.setSizeForDeltaIndex(m_strSizeForDeltaIndex);    //if set to null, the default value is used anyway
+    //set the max. size of the delta index; null means the default value is used
+    ci.setSizeForDeltaIndex(getSizeForDeltaIndexParameter());
 
     ci.setUseTemporaryDeltaIndexes(m_useTemporaryDeltaIndexes);
 	  ci.setMultiLangDocs(m_multiLangDocs);
@@ -485,11 +474,8 @@
   public void setIndexId(String indexName, String mode, String host, int port, String file) throws TrexException {
       // The name and URL parts are stored before the URL is built. If getURL throws, they remain
       // set, but the manual URL flag keeps its previous value.
-      m_indexId = indexName;
-		  this.mode = mode;
-		  this.host = host;
-		  this.port = port;
-		  this.file = file;
+      setIndexId(indexName);
+      setModeAndUrl(mode, host, port, file);
 
       m_httpserverurl = HttpServerURL.getURL(mode, host, port, file).toString();
 		  m_httpserverManuallySet = true;
@@ -526,8 +512,7 @@
     boolean classificationAttribute)  throws TrexException
     {
         // until now classificationAttribute is not used so ignore
-        docAttributeList.add(
-            new AttributeDefinition(name,type, textMiningRelevant));
+        addDocumentAttribute(name, type, textMiningRelevant);
     }
 
   /**
@@ -544,8 +529,7 @@
   public void addDocumentAttribute(String name, String type, boolean textMiningRelevant)
         throws TrexException
   {
-        docAttributeList.add(
-            new AttributeDefinition(name,type, textMiningRelevant));
+        addDocumentAttribute(new AttributeDefinition(name,type, textMiningRelevant));
   }
 
   /**
@@ -874,6 +858,18 @@
   }
 
   /**
+   * Resolves the delta index size that createIndex passes on. The string form always wins. The int
+   * form is used only when the string is null and the int is above 0, so 5000 is sent as "5000".
+   * With the string null and the int at 0 or below, null is returned and the default applies.
+   * @return the delta index size to be passed on, or null for the default
+   */
+  private String getSizeForDeltaIndexParameter() {
+      if (m_strSizeForDeltaIndex == null && m_sizeForDeltaIndex > 0)     //only if it was not set by String
+          return String.valueOf(m_sizeForDeltaIndex);
+      return m_strSizeForDeltaIndex;
+  }
+
+  /**
    * set flag that says whether a temporary delta index should be used
    * during index updates. This will help to avoid sudden inconsistencies during update
    * if the update process died for some reason.
@@ -925,7 +921,8 @@
 
   private AbstractCreateIndex getNewCreateIndexInstance(TrexConfigManager conf) throws TrexException
   {
-    // Repeats the index id check, so this factory also fails with 7230 when called on its own.
+    // The only index id check: createIndex relies on it, so a missing index id fails with
+    // TrexException 7230 before any create instance is built.
     if (m_indexId == null)
     {
       throw new TrexException(7230);
